The four fire elementium armor pieces repeat the same wiring. Each constructor builds its properties with the shared material, its own slot and fire resistance. Three of them also carry an identical piglin-neutral override. A fifth piece, or a change to how pieces are built, means touching every class and hoping they stay in step. The piece-building and piglin behavior should live in one place, with each piece saying only which slot it is and whether it pacifies piglins. Every piece must behave exactly as it does today: the same slot, the same fire resistance, and the same piglin result, with the chestplate keeping its inherited behavior.

Today the abstract base class only forwards an already-built `Item.Properties` to `Item`. Each nested class, Helmet, Chestplate, Leggings and Boots, builds that value itself. It calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X).fireResistant()` and passes the result to the private constructor. The expression is the same four times, apart from the slot. Helmet, Leggings and Boots then each declare the same three-line `makesPiglinsNeutral` override that returns `true`. Chestplate declares none, so it uses whatever the inherited method answers.

The weakness is that the real rule of the set is spread across four copies. The rule is that every piece is humanoid armor of `ARMOR_MATERIAL` in its own slot, is fire resistant, and is either always piglin-safe or defers to the default. If someone drops `.fireResistant()` from one piece, or copies a class and forgets the override, nothing flags it. The only thing that differs between the pieces is two facts: the `ArmorType` and whether the piece forces piglin neutrality. Those two facts are what each subclass should state.

So I want the private base constructor to take the slot, a boolean for piglin neutrality, and the incoming properties. It then performs the `humanoidArmor(...).fireResistant()` call itself. The boolean goes into a private final field. The base class gets one `makesPiglinsNeutral` override that returns `piglinsNeutral || super.makesPiglinsNeutral(itemstack, entity)`. Each nested class shrinks to a one-line constructor, for example `super(ArmorType.HELMET, true, properties)` or `super(ArmorType.CHESTPLATE, false, properties)`. The three duplicated overrides go away.

An alternative the code suggests is an intermediate abstract class for the three piglin-safe pieces that holds the override. That removes the duplicate methods, but it still leaves the properties expression copied four times, and it adds a type whose only job is one boolean. Another option is to have the base override return `true` always and give Chestplate an override that calls back to the default. That inverts the exception, but Chestplate would still need a method that reaches past its parent to the grandparent. Java cannot express that without an extra helper anyway. A flag passed through the constructor keeps everything in one place and keeps the nested classes trivial.

Preserving the chestplate's behavior is the subtle part. It must not become `true` and must not become `false`. It has to keep answering exactly what the inherited method answers. Writing the base override as `piglinsNeutral || super.makesPiglinsNeutral(...)` does that. With the flag false, the result is just the super call, which is what Chestplate effectively got before. With the flag true, the `||` short-circuits to `true` without consulting super. That is exactly what the old Helmet, Leggings and Boots overrides returned. Take a Helmet stack worn by any entity: the old code returns `true` from the Helmet override, and the new code returns `true` from `true || ...`. Take a Chestplate stack: the old code returns the inherited result, whatever it is, and the new code returns `false || inherited`, which is the same value.

Construction order needs checking too. The properties chain must still run before `super(properties)` reaches `Item`, since `Item` reads the properties in its constructor. In the new constructor the chain is the argument expression of the `super(...)` call itself, so it is evaluated first. That matches today's flow. The field assignment comes after `super(...)`, which is fine. `makesPiglinsNeutral` is only asked during gameplay, long after construction. `ARMOR_MATERIAL` is a static field initialized before any instance exists, so referencing it from the base constructor is as safe as referencing it from the nested ones was.

Callers register the pieces with `FireElementiumArmorItem.Helmet::new` and the matching references for the other three. Those need a constructor taking a single `Item.Properties`. The public one-argument constructors on each nested class stay, so registration compiles and yields the same items. The base constructor remains private, and nested classes can still call it, so no outside code gains a way to subclass. `ARMOR_MATERIAL` is untouched, as are its durability multiplier, defense map, enchantability, toughness, knockback resistance, repair tag and asset key.

Comments have to follow the code. The header currently says each nested class passes its own slot to `humanoidArmor` before reaching the base constructor, and that three pieces override `makesPiglinsNeutral`. Both become false. The header will instead describe the base constructor applying the slot and fire resistance, and the per-piece flag, with the chestplate deferring to the inherited result. The `fireResistant()` note that sat in Helmet moves to the base constructor's doc, where the call now lives. The Chestplate remark about lacking the override is reworded around the flag.

A test should pin down each piece's slot and fire resistance against the material. It should check that Helmet, Leggings and Boots return `true` from `makesPiglinsNeutral` for an arbitrary stack and entity. It should also check that Chestplate returns the same value as the unoverridden default for a given stack.

@@ -1,8 +1,8 @@
 /*
  * Defines a fire-resistant armor set in which four piece types share one armor material. Each
- * nested class passes its own slot to humanoidArmor before reaching the private base constructor.
- * The helmet, leggings and boots override makesPiglinsNeutral to return true. The chestplate has
- * no override and keeps the inherited behavior.
+ * nested class names only its slot and whether it makes piglins neutral; the private base
+ * constructor applies humanoidArmor and fireResistant for it. The helmet, leggings and boots
+ * always make piglins neutral. The chestplate defers to the inherited behavior.
  */
 package net.mcreator.stormbremer.item;
 
@@ -33,53 +33,50 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")), 3.5f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("stormbremer:fire_elementium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("stormbremer:fire_elementium_armor")));
 
+	private final boolean piglinsNeutral;
+
 	/**
-	 * The constructor is private, so only the nested piece classes can extend this type.
+	 * The constructor is private, so only the nested piece classes can extend this type. Every
+	 * piece is built as humanoid armor of the shared material in its own slot. fireResistant()
+	 * keeps dropped pieces from being destroyed by fire or lava.
 	 */
-	private FireElementiumArmorItem(Item.Properties properties) {
-		super(properties);
+	private FireElementiumArmorItem(ArmorType type, boolean piglinsNeutral, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant());
+		this.piglinsNeutral = piglinsNeutral;
+	}
+
+	/**
+	 * Pieces built with piglinsNeutral set always make piglins neutral; the others fall back to
+	 * the inherited result.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return piglinsNeutral || super.makesPiglinsNeutral(itemstack, entity);
 	}
 
 	public static class Helmet extends FireElementiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			// fireResistant() keeps dropped helmets from being destroyed by fire or lava; each
-			// piece applies it separately.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).fireResistant());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, true, properties);
 		}
 	}
 
 	public static class Chestplate extends FireElementiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			// This is the only piece without the piglin override, so it uses the inherited
-			// makesPiglinsNeutral result.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).fireResistant());
+			// This is the only piece that does not force piglin neutrality, so it uses the
+			// inherited makesPiglinsNeutral result.
+			super(ArmorType.CHESTPLATE, false, properties);
 		}
 	}
 
 	public static class Leggings extends FireElementiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).fireResistant());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, true, properties);
 		}
 	}
 
 	public static class Boots extends FireElementiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).fireResistant());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, true, properties);
 		}
 	}
 }
